A request built by APIRequest.Builder does not own its parameters or headers. It holds the builder's own map and list. Adding a parameter or header to the builder after get, post or postFile silently changes every request that builder has already produced. Two terminal calls on one builder return requests that share state. Anything the network layer adds to one request's headers also leaks back into the builder.

Each built request should be a fixed snapshot of the builder at the moment it was built. Parameter and header order, duplicates, and every other field should stay as they are today.

Today the private APIRequest constructor copies every builder field into a public final field by calling Builder's static getters. For the scalar fields this already gives a snapshot, because url, method, requestFlag, paramName, filePath and isRaw are values or immutable strings. The two collections are different. Builder.getParams and Builder.getHeaders hand back the builder's own HashMap and ArrayList, and the constructor assigns those references straight to parms and headers. So parms and headers are aliases of the builder's live state, not copies. The class comment and the comment on the terminal calls both describe this openly.

The effect is easy to show. Suppose a builder gets url(u) and addParam("a", "1"), and then get() produces r1. Next, addParam("b", "2") and post() produce r2. Under the present lines, r1.parms and r2.parms are the same map, so r1.parms holds {a=1, b=2}. If r1 is sent after r2 is prepared, its GET query string carries a parameter that was never meant for it. The method field does not have this problem: r1.method is 0 and r2.method is 1, because the int was copied. So a request can be a GET with POST-era parameters. That mixed state is what I want to rule out.

Headers have the same aliasing, and the network layer makes it worse. The network manager takes request.headers into a local list and calls addCsrfToken(request.url, headers) on it. That method probably appends a token header to the list it receives. Because the list is the builder's own, the appended header goes back into the builder. A second request built from the same builder would then start with that header already present, and it could gain another one when it is sent. Nothing in the builder's API lets a caller undo that.

The fix I want is for the constructor to take copies of the two collections, so each APIRequest owns its parms and headers from the moment it is built. The builder keeps its own collections and can keep being used. Every later addParam, addBusinessParam, parameters, addHeader or headers call then affects only requests built afterwards.

I considered making the copies unmodifiable with Collections.unmodifiableMap and unmodifiableList. That would make the snapshot stricter, but it would break the network manager. That code mutates request.headers in place through addCsrfToken, and an unmodifiable list would throw UnsupportedOperationException on every POST. So the request's own collections stay ordinary mutable collections. The point is isolation from the builder, not immutability. Anything the network layer adds now lands in that one request's list and goes no further.

I also considered changing the Builder to start fresh collections after each terminal call, so the built request could keep the old references. That would change builder semantics that callers may rely on. Today a builder can serve as a template: set the common parameters once, then call get() and post(). Resetting would drop those parameters from the second request. Copying in the constructor keeps the builder's behaviour exactly as it is and changes only what the request holds.

The choice of map type needs care. The GET path iterates request.parms directly to build the query string, so parameter order in the URL follows that map's iteration order. If I copied into a fresh HashMap, the order could differ from the builder's. A HashMap copied by putAll sizes its table from the entry count. The builder's map grew by doubling, so for some sizes the two tables differ in size. For example, twelve entries sit in a 16-slot table in the builder, but the copy computes 12/0.75 + 1 and picks 32 slots. Different table sizes mean different bucket positions and a different iteration order. Copying into a LinkedHashMap avoids this. It records entries in the order putAll delivers them, which is the builder map's iteration order, so request.parms iterates exactly as it does today. For the POST and multipart paths the network manager copies parms into its own HashMap anyway, so those paths see the same entries as before.

The headers copy is a plain ArrayList built from the builder's list. That keeps the order and keeps duplicate header names as separate entries, which the headers(List) comment promises. The TTHeader objects are shared between the builder's list and the copy. They are probably simple name/value holders that nobody mutates after construction, so sharing the elements is fine. Only the container needed separating.

For the copies I use two small private static helpers in APIRequest, typed as Map<String, String> and List<TTHeader>. Builder.getParams and Builder.getHeaders return raw types. Passing a raw Map into a typed parameter is an unchecked conversion that compiles, as it already does for the direct assignment. Keeping that conversion at one well-named call keeps the constructor readable. I do not add null handling. The builder initialises both collections at declaration, and no method replaces them, so the getters never return null.

The static getters themselves stay as they are. They are public, other code may call them to inspect a builder, and they honestly return the builder's live collections. Only their comment needs to change, because it currently says the raw types exist so the constructor can assign the live collections straight to the fields. After this change the constructor copies them instead.

Comments need mending in several places because they describe the aliasing as current behaviour. The class comment says the collections are not copies and that reusing a builder changes earlier requests. The terminal-call comment says two terminal calls yield requests sharing one map and one list. The getter comment speaks of direct assignment. All three become false. I also want short doc comments on parms and headers saying they belong to the request alone and remain mutable. That way nobody later wraps them in unmodifiable views without first checking the network layer.

With the new lines, the example above gives r1.parms as {a=1} and r2.parms as {a=1, b=2}. Both still contain the shared "a" that was set before the first build, so template use still works. r1.method stays 0 and r2.method stays 1, as today. For headers: if a builder has addHeader("X", "1") and produces r1 through post(), and the network layer appends a token header to r1.headers, then the builder's list still holds only X=1, and a later post() starts with X=1 alone.

Callers that build one request per builder, which is probably the usual pattern in VEAccountAPI, see no difference at all. Their request holds the same entries, in the same iteration order, as before. The only observable changes are the intended ones. A request no longer reflects builder changes made after it was built, and mutations of a request's headers or parms no longer flow back into the builder or into sibling requests.

A test should pin down four things. First, build with get(), add a parameter and a header to the builder, build again with post(), and assert the first request's parms and headers lack the late additions while the second has them. Second, add a header to the first request's headers list and assert the builder's getHeaders and the second request are unaffected. Third, add a dozen or so parameters and assert that iterating request.parms yields the same key sequence as iterating Builder.getParams on the same builder. Fourth, assert that duplicate header names survive the copy as separate entries in their original order.

@@ -3,8 +3,10 @@
  * Callers chain setters such as url, addParam, addHeader and fileParam, then finish with get, post
  * or postFile. That terminal call stamps the method code and constructs the request from the
  * builder's current state. The private constructor reads each field back through Builder's static
- * getters. The params map and headers list are the builder's own collections, not copies, so using
- * a builder again after a terminal call also changes requests it has already produced.
+ * getters and copies the params map and headers list into collections owned by the request, so a
+ * built request is a snapshot: using a builder again after a terminal call changes only requests
+ * built afterwards, and changes made to one request's collections never reach the builder or any
+ * other request.
  */
 package com.bytedance.sdk.veaccount;
 
@@ -12,13 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class APIRequest {
 
     public final String url;
+    /**
+     * A copy of the builder's parameters taken when this request was built. It iterates in the same
+     * order as the builder's map did at that moment and belongs to this request alone.
+     */
     public final Map<String, String> parms;
+    /**
+     * A copy of the builder's headers taken when this request was built, in the same order and with
+     * duplicates kept. It stays mutable so the network layer can append to it, and such additions
+     * affect only this request.
+     */
     public final List<TTHeader> headers;
     /**
      * Holds one of METHOD_GET, METHOD_POST or METHOD_POST_FILE, set only by the builder's terminal
@@ -39,8 +51,8 @@
 
     private APIRequest(Builder builder) {
         url = Builder.getUrl(builder);
-        parms = Builder.getParams(builder);
-        headers = Builder.getHeaders(builder);
+        parms = snapshotParams(Builder.getParams(builder));
+        headers = snapshotHeaders(Builder.getHeaders(builder));
         method = Builder.getMethod(builder);
         requestFlag = Builder.getRequestFlag(builder);
         paramName = Builder.getParamName(builder);
@@ -48,6 +60,25 @@
         isRaw = Builder.isRaw(builder);
     }
 
+    /**
+     * Copies the builder's parameters into a map owned by the request. A LinkedHashMap records the
+     * entries in the order the builder's map yields them, so code iterating the request's params
+     * sees exactly the order it saw when the builder's map was shared.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Copies the builder's headers into a list owned by the request, keeping their order and any
+     * duplicate names. The header objects themselves are shared; only the list is separate.
+     */
+    private static List<TTHeader> snapshotHeaders(List<TTHeader> source) {
+        return new ArrayList<>(source);
+    }
+
     public static class Builder {
         private String url;
         private Map<String, String> params = new HashMap<>();
@@ -134,8 +165,9 @@
         }
 
         /**
-         * Each terminal call builds a new request from the same builder state, so calling two of
-         * them yields two requests that share one params map and one headers list.
+         * Each terminal call builds a new request from the builder's current state. The request
+         * takes its own copies of the params map and headers list, so calling two of them yields
+         * two independent requests, and later builder calls leave both unchanged.
          */
         public APIRequest get() {
             method = METHOD_GET;
@@ -161,8 +193,8 @@
         }
 
         /**
-         * These raw return types let the constructor assign the live builder collections straight
-         * to the generic fields.
+         * These return the builder's live collections, not copies. The APIRequest constructor copies
+         * them, so a built request never shares them with the builder.
          */
         public static Map getParams(Builder builder) {
             return builder.params;
